The standalone write lock utility always opens its session in the first region the server lists for the repository, so on a repository with several regions nobody can hold the lock from a session in another one. Let the user optionally give the region as a sixth argument, its zero-based position in that list, and mention it in the usage text. A position outside the list should fail clearly. Five-argument calls must behave as today.

The utility fetches all regions of the repository into `regions`, then hands `regions[0]` to the session it creates, with a comment admitting that only the first region is used. There is no way to influence that from the command line, because the length check accepts exactly five arguments and the fifth is the duration. Anyone trying out locking with a session in a second or third region has to change the code, although the list is already at hand.

I want a sixth, optional argument. Selecting by region name or code would be friendlier, but nothing in these lines reads a property of `RegionProperties`, and I would be guessing at its accessors. The position in the array needs nothing beyond what `main` already has, and it extends the existing `regions[0]` directly: zero stays the default and means the same thing as before. Putting the argument last keeps every existing position intact. I know of a diagnostics test that calls `main` with five arguments ending in "3000"; it still passes the length check, gets index 0 and so the first region.

The length check becomes a range from five to six, so four or seven arguments still print the usage and return. The usage text gains the optional part in square brackets, which `MessageFormat` treats as plain characters. The region is parsed right after the duration, so a value such as "abc" throws `NumberFormatException` before the connection is opened, just as a bad duration does.

The position can only be checked once the server has answered. With two regions, a sixth argument of "1" is refused today with the usage text; with the new lines it creates the session with `regions[1]`. A sixth argument of "2" on the same repository, or "-1" on any, would otherwise surface as a bare array index error, so I throw an `IllegalArgumentException` that states the index and how many regions there are. That also gives the user the number needed to correct the call. I close the connection before throwing, since no session has been created at that point and there is nothing else to release. The check applies only when the sixth argument is present, so a five-argument call against a repository with an empty region list fails on the array access exactly as it does now.

A test should pin down that five arguments select the first region, that a sixth argument of "1" selects the second, and that an index equal to the region count is rejected before a session is created. Four and seven arguments should both end at the usage text without connecting. The selection cases need a server, or a stub of one, that reports at least two regions, and whether the present stubs do so still has to be checked.

@@ -156,6 +156,8 @@
 	 *        3. userName argument: User name to log in with.
 	 *        4. userPassword argument: User password to log in with.
 	 *        5. duration argument: The length of the lock to keep on the server, in milliseconds.
+	 *        6. regionIndex argument (optional): Zero-based position of the data region to log in
+	 *           with, in the order the server lists the regions. The first region is used if omitted.
 	 */
 	public static void main(String[] args) throws ConnectionException, CommandException
 	{
@@ -167,11 +169,14 @@
 		final int USER_NAME_ARG_INDEX			= 2;
 		final int USER_PWD_ARG_INDEX			= 3;
 		final int DURATION_ARG_INDEX			= 4;
-
-		// Exactly five arguments are required; otherwise usage is printed and nothing connects.
-		if (args.length != MANDATORY_PARAMETERS_NUM) {
+		final int REGION_ARG_INDEX				= 5;
+		final int MAX_PARAMETERS_NUM			= 6;
+
+		// Five arguments are required and a sixth is optional; otherwise usage is printed and
+		// nothing connects.
+		if (args.length < MANDATORY_PARAMETERS_NUM || args.length > MAX_PARAMETERS_NUM) {
 			// Print error message and exit the application.
-			String message = MessageFormat.format("Usage: {0} serverName, reposName, userName, userPassword, durationInMs", SetWriteLockCommand.class.getName());
+			String message = MessageFormat.format("Usage: {0} serverName, reposName, userName, userPassword, durationInMs[, regionIndex]", SetWriteLockCommand.class.getName());
 			System.out.println(message);
 			if (LOG.bePath()) LOG.exiting("main");
 			return;
@@ -184,6 +189,12 @@
 		// The duration is in milliseconds. A non-numeric value throws NumberFormatException before
 		// any connection.
 		int duration 			= Integer.parseInt(args[DURATION_ARG_INDEX]);
+		// The region index is parsed here as well, so a non-numeric value also fails early.
+		boolean regionGiven		= args.length > REGION_ARG_INDEX;
+		int regionIndex			= 0;
+		if (regionGiven) {
+			regionIndex = Integer.parseInt(args[REGION_ARG_INDEX]);
+		}
 
 		//Log in:
 		SimpleConnection connection = SimpleConnectionFactory.getInstance(serverName);
@@ -209,10 +220,17 @@
 		regionsCommand.execute();
 		RegionProperties[] regions = regionsCommand.getRegions();
 		
+		// Only a region index given by the user is checked against the server's list.
+		if (regionGiven && (regionIndex < 0 || regionIndex >= regions.length)) {
+			connection.close();
+			throw new IllegalArgumentException("Region index " + regionIndex
+					+ " is out of range, number of regions in the repository: " + regions.length);
+		}
+
 		CreateUserSessionCommand createCommand = new CreateUserSessionCommand(connection);
 		createCommand.setRepositoryIdentifier(ourReposIdentifier);
-		//Here is used only the first region.
-		createCommand.setDataRegion(regions[0]);
+		//The first region is used unless another one was given.
+		createCommand.setDataRegion(regions[regionIndex]);
 		createCommand.execute();
 		String session = createCommand.getUserSession();
 
